Switching quickly between plan steps can leave the list showing the wrong step's records. Every call for records starts a new request, and a reply updates the view whenever it arrives, even if a newer request has been made since. A slow reply for the step the user already left can overwrite the newer list. An early reply can also close the loading dialog while the current request is still running. Only the most recent request should update the list, close the dialog, end a pull-to-refresh or show an error toast. Replies to requests that were overtaken should be ignored.

Today `getRecordList` shows the loading dialog and asks `mPersonalRepository` for the records of one step. It passes an anonymous `BaseDataSource.Callback`. Both `onSuccess` and `onFail` act on the view unconditionally. On success with code 1 they call `setRecordList`. Every path calls `dismissLoadingDialog` and `finishRefresh`, and failures also call `showToast`. The callback has no way to tell whether the request it answers is still the one the user cares about. The presenter keeps no record of which request is current.

The `index` argument selects the step type, so the view probably calls this method each time the user changes step or pulls to refresh. Nothing stops two requests from being in flight at once, and the network does not promise to answer them in order. Suppose `getRecordList(phone, 1)` is followed by `getRecordList(phone, 2)`, and the step 2 reply arrives first with code 1. Today the view gets the step 2 records and the dialog closes. Then the step 1 reply lands and calls `setRecordList` with the step 1 records. The screen now shows records for a step the user is no longer on. If instead the step 1 reply arrives first, the dialog is dismissed while step 2 is still loading, and the list briefly shows step 1.

My plan is to number requests. The presenter gets an `int mLatestRequest` field. `getRecordList` increments it and captures the new value in a final local, `request`, which the anonymous callback can read. Both callbacks first check whether that number is still the latest, and return without touching the view if it is not. A small private `isLatest(int request)` keeps that comparison in one place, so the two callbacks cannot drift apart.

The code suggests other ways to do this, but they fit worse. I could compare the `index` carried by the reply with the last requested index. That breaks when the same step is requested twice, for example a refresh during a slow load. Both replies would look current, and the older one could still land last. I could try to cancel the older request, but the only handle the presenter passes to the repository is `mBaseFragment.bindToLifecycle()`. That transformer is tied to the fragment's lifecycle, not to single calls, and building per-call cancellation would reach into the repository. A counter is local to this class and needs nothing from anyone else.

Dropping a stale reply means doing nothing at all, not even dismissing the dialog or ending the refresh. That is correct because the newer request is still pending and will run its own `dismissLoadingDialog` and `finishRefresh` on whichever path it takes. The comment saying `finishRefresh` runs on both paths still holds for the latest request. For the step 2-first example, the new code delivers step 2, closes the dialog and ends the refresh, then ignores the step 1 reply completely. For the step 1-first example, the step 1 reply is ignored, the dialog stays up, and step 2's reply then fills the list and closes it.

Failures of overtaken requests also stop producing a toast. I think that is right: the user has moved on, and an error about a list they no longer see would only confuse them. A failure of the latest request behaves exactly as before.

The callbacks probably run on the main thread, since they touch the view directly, and the view probably calls `getRecordList` from the main thread as well. A plain `int` without synchronisation is therefore enough. Overflow after billions of calls would not matter either, because only equality is tested. The public signature and the contract stay the same, and the constructor call from the activity is untouched.

A test should use a fake `PersonalRepository` that captures callbacks instead of answering them. It should issue two calls and complete them in reverse order. It should then check that the view received only the second call's data, one `dismissLoadingDialog`, one `finishRefresh`, and no toast from a failing first call. A single call should still behave exactly as today, on both the code 1 and the other-code paths.

@@ -23,6 +23,9 @@
     private AddPlanContract.View mAddPlanView;
     private BaseFragment mBaseFragment;
     private PersonalRepository mPersonalRepository;
+    // Number of the most recent getRecordList request. A reply whose number no longer matches
+    // belongs to a request that was overtaken by a newer one and is dropped.
+    private int mLatestRequest;
 
     public AddPlanPresenter(Context mContext, UserRepository mUserRepository,
                             PersonalRepository mPersonalRepository,
@@ -41,10 +44,16 @@
 
     @Override
     public void getRecordList(String phone,int index) {
+        final int request = ++mLatestRequest;
         mAddPlanView.showLoadingDialog();
         mPersonalRepository.getRecordList(mBaseFragment.bindToLifecycle(),UserShared.with(mContext).getToken(),phone,index,"",new BaseDataSource.Callback<List<Record>>() {
             @Override
             public void onSuccess(Result<List<Record>> result) {
+                // A newer request is still running and owns the dialog and the list, so a stale
+                // reply must not overwrite its data or close its dialog.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Only code 1 delivers the data. Any other code just closes the dialog and leaves
                 // the list as it was.
                 if (result.getCode() == 1) {
@@ -60,10 +69,23 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The failure of an overtaken request is of no interest to the user any more; the
+                // newer request will close the dialog and end the refresh itself.
+                if (!isLatest(request)) {
+                    return;
+                }
                 mAddPlanView.dismissLoadingDialog();
                 mAddPlanView.showToast(errorMsg);
                 mAddPlanView.finishRefresh();
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one, that is,
+     * whether no later call to getRecordList has started since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
